The diagnostics logger writes its fixed messages through a dozen separate calls to the platform log, and the priority of each message shows only in the one-letter name of the method called. Anything that should apply to every message, such as how a line is handed to the log, has to be repeated in all three public and protected methods. Please remove that repetition so that writing happens in one place and each message states its priority in words. Method names, tags, texts, priorities and the order of the output must stay exactly as they are.

The three methods all do the same thing: they write a fixed list of lines to the Android log, in order. Today that is spelled out as twelve separate statements: two in logDebugStart, six in logInfoDetails and four in logVerboseTrace. Each statement combines what to write with the act of writing it, so the act is repeated twelve times while only the priority, the tag and the text really differ.

The priority is also the hardest part to read. It lives in a single letter, d, i, v or e, in front of two long strings. The comments above the methods make up for this by listing the levels in words, for example "one info, two verbose, two error, then one debug". To check that sentence against the body, a reader has to pick out one letter per line. Naming the priority as a value next to the tag lets the body be compared with its comment directly.

The platform already offers what I need. Log.println takes a priority, a tag and a message, and the constants Log.DEBUG, Log.INFO, Log.VERBOSE and Log.ERROR name the same levels that the one-letter methods stand for. So I can describe a line as a small private value, LogLine, and let one private method, writeInOrder, walk through the lines it is given and pass each to Log.println. After that, the only place that touches the log is the body of that loop, and the three methods become plain lists.

I considered a helper per priority, but that would merely rename the one-letter methods and leave twelve calls standing. A helper that switches on the priority and then picks Log.d or Log.e would bring the four variants back inside one method for no gain, since println already accepts the priority. Passing loose strings in pairs would need no new type, but a missing or swapped argument would go unnoticed, and the priority would have no natural position. A constructor with an int followed by two strings at least makes the compiler insist on all three parts.

Another option is to hold the lists in static arrays. I prefer to keep them in the method bodies. Each list is used by exactly one method, and the comment above that method describes its order, so the two are best read together. It also means the methods still depend on no stored state, which the comment at the top of the file promises. The price is a few short-lived objects on each call, which is negligible next to writing to the log.

Two examples show that the output holds. In logDebugStart the first statement is Log.d with the tag "AeIw"; the new form builds a LogLine with Log.DEBUG, the same tag and the same text, and the loop hands these to Log.println, so the log gets a debug line with identical content. In logInfoDetails the second statement is Log.v with the tag "DJn"; it becomes the second LogLine, with Log.VERBOSE, and is still written right after the info line tagged "CVFPbhQAVyWiLwOGu" and before the other verbose one.

Order needs a little care, because all lines of a method are now built before the first is written. Building one only stores an int and two string literals, so nothing can fail or be logged at that stage, and the loop visits the varargs array from front to back. The int that the log methods return is ignored today and remains ignored. The signatures of the three methods do not move, so callers and subclasses are unaffected.

One thing outside this class still has to be checked. If the release build has shrinker rules that strip logging by method name, rules written for Log.d or Log.v would not match Log.println, and these lines would then stay in. The same goes for any test that replaces Log.d itself. Neither affects what the class writes, but the rules should cover println too if they exist. The opening comment also says that each method runs a set sequence of calls, which no longer describes the shape well, so I reword it to mention the shared writer.

A test should pin the sequence for each method: priority, tag and message of every line, compared in order. For logVerboseTrace that means debug, verbose, info, verbose, and for logInfoDetails the six lines its comment describes. The most likely slip in this kind of rewrite is a wrong constant beside a right string, so the priority has to be part of the comparison, not just the text. Calling a method twice should simply give the same sequence twice.

@@ -1,7 +1,7 @@
 /*
  * Sends fixed tag and message pairs to android.util.Log at debug, info, verbose and error priority
- * through three methods, each running a set sequence of calls. The methods take no arguments, read
- * no fields and can be called in any order.
+ * through three methods, each handing a set sequence of lines to one shared writer. The methods
+ * take no arguments, read no fields and can be called in any order.
  */
 package app.diagnostics.secondary;
 
@@ -50,36 +50,61 @@
      * Protected; writes two debug lines in order.
      */
     protected void logDebugStart() {
-        Log.d("AeIw", "UxUGRcHeCMmMWqpEaGPbPUOwcbjtAPgmUmRAHtCtH");
-
-        Log.d("YRxJQ", "cpRHlIrMOSTrzjdVZ");
+        writeInOrder(
+                new LogLine(Log.DEBUG, "AeIw", "UxUGRcHeCMmMWqpEaGPbPUOwcbjtAPgmUmRAHtCtH"),
+                new LogLine(Log.DEBUG, "YRxJQ", "cpRHlIrMOSTrzjdVZ"));
     }
 
     /**
      * Public; writes six lines in order: one info, two verbose, two error, then one debug.
      */
     public void logInfoDetails() {
-        Log.i("CVFPbhQAVyWiLwOGu", "XNZsZFRHVSEfSTJKEDjsXogbJOuhQssLxGGKVvqLb");
-        Log.v("DJn", "mdcDgHHxNFGWEBGrGeUBEZtEWnutkLFYuZwQNNWSz");
-
-        Log.v("rYNIFnOeU", "tSocBAZFDTyrMWMpESHEdbIRAHPTJuyCHnGoAxwEO");
-        Log.e("GmGDdkgEvgunElrykynCCvPfRXMKgbFOHhwbpISeB", "xGDmDpKjVKXDBJJAwnJIQDzthmBIHPGqtIBHEJSXJ");
-        Log.e("LXXgRUjcNHpGDpmqJoGz", "vWFamWRJAaLdJxyILeYDqKGCvtZIEg");
-        Log.d("VLsiDxqaxEiXDGpAuyMrdIHuQcAlyBW", "GtIsWJKJPCUaSJpFKBvImRzFrtDeqVVJ");
+        writeInOrder(
+                new LogLine(Log.INFO, "CVFPbhQAVyWiLwOGu", "XNZsZFRHVSEfSTJKEDjsXogbJOuhQssLxGGKVvqLb"),
+                new LogLine(Log.VERBOSE, "DJn", "mdcDgHHxNFGWEBGrGeUBEZtEWnutkLFYuZwQNNWSz"),
+                new LogLine(Log.VERBOSE, "rYNIFnOeU", "tSocBAZFDTyrMWMpESHEdbIRAHPTJuyCHnGoAxwEO"),
+                new LogLine(Log.ERROR, "GmGDdkgEvgunElrykynCCvPfRXMKgbFOHhwbpISeB", "xGDmDpKjVKXDBJJAwnJIQDzthmBIHPGqtIBHEJSXJ"),
+                new LogLine(Log.ERROR, "LXXgRUjcNHpGDpmqJoGz", "vWFamWRJAaLdJxyILeYDqKGCvtZIEg"),
+                new LogLine(Log.DEBUG, "VLsiDxqaxEiXDGpAuyMrdIHuQcAlyBW", "GtIsWJKJPCUaSJpFKBvImRzFrtDeqVVJ"));
     }
 
     /**
      * Writes debug, verbose, info and verbose lines in that order.
      */
     protected void logVerboseTrace() {
-        Log.d("TTEfXCFKfACeHbsMdFAOGuoGJjdYJHEPWuSclDFJJ", "lRmwkSTNOgeETvgvnUbONGYoMVEihDPKPWlkKXXqH");
-        Log.v("ywqAUzFqXyHFMXGlMBtHePBpjPAGddBcEpAKG", "Fo");
-        Log.i("JDirUwUQHgBC", "FcVAlEBqDfoITJxfMwKFFWFF");
-        Log.v("oLEXrXzcGyDlWpeMAzyDBJsxVMFFWIfFlmJCwQaHi", "bPVgcXFACJqtpNbFJiBmcSTmCvCDYLttFjGkrRJAe");
+        writeInOrder(
+                new LogLine(Log.DEBUG, "TTEfXCFKfACeHbsMdFAOGuoGJjdYJHEPWuSclDFJJ", "lRmwkSTNOgeETvgvnUbONGYoMVEihDPKPWlkKXXqH"),
+                new LogLine(Log.VERBOSE, "ywqAUzFqXyHFMXGlMBtHePBpjPAGddBcEpAKG", "Fo"),
+                new LogLine(Log.INFO, "JDirUwUQHgBC", "FcVAlEBqDfoITJxfMwKFFWFF"),
+                new LogLine(Log.VERBOSE, "oLEXrXzcGyDlWpeMAzyDBJsxVMFFWIfFlmJCwQaHi", "bPVgcXFACJqtpNbFJiBmcSTmCvCDYLttFjGkrRJAe"));
     }
 
     /**
      * Has an empty body, so calling it has no effect.
      */
     private void reservedStub() {}
+
+    /**
+     * Writes the given lines to the Android log, first to last.
+     */
+    private static void writeInOrder(LogLine... lines) {
+        for (LogLine line : lines) {
+            Log.println(line.priority, line.tag, line.message);
+        }
+    }
+
+    /**
+     * One fixed log line; the priority is one of the android.util.Log constants.
+     */
+    private static final class LogLine {
+        final int priority;
+        final String tag;
+        final String message;
+
+        LogLine(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 }
